HitSender gives up on a collect URL the moment it answers with an error status. A server that is briefly overloaded and answers 503, or one that rate-limits with 429, makes us skip straight to the next URL. When only one URL is configured, the hit is simply lost, even if the server says when to come back.

Temporary server failures (429 and 5xx) should be tried again on the same URL a few times before moving on. The wait should honour the server's Retry-After header when present, and otherwise grow between attempts, with a sensible cap. Other failures must behave exactly as they do now.

Today `send` runs on a fresh thread and walks the `urls` array. For each URL it builds the form body and calls `post`. The first call that returns lets `deliver` hand the bytes to the listener. Any throwable is turned into `t.toString()`, and the loop moves on. Inside `post`, any response code outside 200..299 becomes `new IOException("HTTP " + code + " from " + url)`. That treats a 404 from a wrong path the same as a 503 from a server that is up but momentarily busy. Both burn the URL at once.

This matters most when the caller passes a single URL, which is one of the shapes the analytics code uses. A single 503 then ends with `listener.onResponse(null, "java.io.IOException: HTTP 503 from ...")`, and the hit never reaches the server. The protocol already has a way for a server to say "come back later": 429 and the 5xx family, optionally with a Retry-After header. The sender ignores both.

I want a bounded retry on the same URL, and only for responses that signal a temporary condition. That means 429 and codes from 500 to 599. Connection failures and timeouts stay as they are: they still move straight to the next URL. The tests probably rely on a missing URL failing fast, so retrying those would add seconds of delay for little gain. The existing list of fallback URLs is already the answer to an unreachable host. Three attempts per URL, with a backoff of 1s, then 2s, capped at 30s, keeps the background thread's worst case short. It also covers the usual brief overload.

For the delay, Retry-After can be either delta seconds or an HTTP date. `HttpURLConnection` already offers `getHeaderFieldDate`, so I parse the integer form first and fall back to the date form. A negative or unreadable value counts as absent. A date in the past becomes zero. The server's value is clamped to the same 30s cap, so a hostile or buggy header cannot park the thread for hours. Clamping the seconds before multiplying also avoids overflow on absurd values.

The interesting design question is how `post` tells the caller that a failure is retryable without changing the error text. The listener receives `t.toString()`. A plain `IOException` subclass would change that string from `java.io.IOException: HTTP 503 from ...` to one carrying the new class name, and callers or tests may compare it. So the retryable signal is a private `IOException` subclass that carries the ordinary `IOException` it stands for, plus the Retry-After value. When retries run out, the retry loop throws that inner failure. The message the listener eventually sees is therefore character for character what it is today. Carrying a flag through a return value would have meant reshaping `post`'s return type for one case, which is clumsier.

The retry loop lives in a small `postWithRetry` that `send` calls instead of `post`. It sits between the per-URL `try` and the network code, so the fallback across URLs is untouched. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on that URL with the ordinary failure rather than swallowing the interrupt. The form body is still built inside the per-URL `try`, so an encoding failure keeps its current path. The connection is still disconnected in `post`'s `finally` on every attempt, including the retryable ones, because the retryable exception is thrown inside that `try`.

Two examples. First, one URL answers 503 with `Retry-After: 2` and then 200 with body `ok`. Today the listener gets `(null, "java.io.IOException: HTTP 503 from <url>")` right away. With the change, the thread waits 2000 ms, posts again, and the listener receives `onBytes` and then `onResponse("ok", null)`. Second, one URL answers 503 three times without a header. The new code sleeps 1000 ms, then 2000 ms, and after the third 503 reports exactly the same error string as today. Any other status, such as 404 or 301, still fails on the first attempt with the unchanged message, and the loop moves to the next URL as before.

Besides the new helper methods and the exception class, the class comment has to change. It currently says we go "to each URL in turn until one answers 2xx", which no longer describes the retries. Three constants hold the attempt count, base backoff and cap, next to `TIMEOUT_MILLIS`. The status check in `post` gains the retryable branch ahead of the existing range check. The existing range check stays as the catch-all.

A test should pin down several things. A local server that answers 503 once and then 200 must lead to a successful response on a single-URL send. A 503 carrying `Retry-After: 1` should delay the second request by roughly a second, not the default backoff. Three consecutive 503s must produce the unchanged `java.io.IOException: HTTP 503 from ...` text. A 404 must be requested exactly once. Timing assertions should use generous bounds, because the sleeps are real.

@@ -15,12 +15,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts a hit as a form body to each URL in turn until one answers 2xx. The network runs on a
- * background thread; the listener hears the outcome on the main thread.
+ * Posts a hit as a form body to each URL in turn until one answers 2xx. A URL that answers 429 or
+ * 5xx is tried again, up to MAX_ATTEMPTS times, after the delay its Retry-After header asks for or
+ * an exponential backoff, before moving on to the next URL. The network runs on a background
+ * thread; the listener hears the outcome on the main thread.
  */
 public class HitSender {
 
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 30000;
 
     public static void send(final HitRequest request, final String[] urls) {
         new Thread(new Runnable() {
@@ -29,7 +34,7 @@
                 String error = "no collect URL";
                 for (String url : urls) {
                     try {
-                        deliver(request.listener, post(url, formBody(request.hits)), null);
+                        deliver(request.listener, postWithRetry(url, formBody(request.hits)), null);
                         return;
                     } catch (Throwable t) {
                         error = t.toString();
@@ -63,6 +68,8 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             int code = connection.getResponseCode();
+            if (code == 429 || (code >= 500 && code <= 599))
+                throw new RetryableException(new IOException("HTTP " + code + " from " + url), retryAfterMillis(connection));
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " from " + url);
             InputStream in = connection.getInputStream();
@@ -74,6 +81,43 @@
             return bytes.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static byte[] postWithRetry(String url, String body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e.failure;
+                try {
+                    Thread.sleep(backoffMillis(attempt, e.retryAfterMillis));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+            }
+        }
+    }
+
+    // Waits as long as the server asked, else 1s, 2s, 4s..., never longer than MAX_BACKOFF_MILLIS.
+    private static long backoffMillis(int attempt, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : BASE_BACKOFF_MILLIS << (attempt - 1);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    // Reads Retry-After as delta seconds or as an HTTP date; -1 when absent or unreadable.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
         }
     }
 
@@ -90,4 +134,16 @@
             }
         });
     }
+
+    // A failure worth another attempt at the same URL; gives up with the plain failure it carries.
+    private static class RetryableException extends IOException {
+        final IOException failure;
+        final long retryAfterMillis;
+
+        RetryableException(IOException failure, long retryAfterMillis) {
+            super(failure.getMessage());
+            this.failure = failure;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
